When the live list screen is recreated, for example on a rotation, the user's choices are lost. This covers the subject picked from the subject dropdown and the free/paid/all choice picked from the type dropdown. The screen comes back with the filters it was launched with, shows the launch labels, and reloads the list for those filters. The user has to pick both filters again.

The screen should come back with the subject and type the user last chose, both in the labels and in the list it loads. A fresh launch should still use the filters it was opened with.

Today initView takes its filters only from the launching intent. It reads is_free with a default of -1 and subject_id as a string, sets tvType from isFree, and at the end asks the presenter for subjects. showSubjects then requests page 1 with whatever subjectId holds at that point. The two dropdowns change isFree, subjectId and the labels, reset pageNum to 1, clear the adapter and reload. None of those choices live anywhere except in fields and TextView text.

When Android recreates the activity, those fields start from scratch. Unless the manifest opts out of configuration changes, that probably happens on a rotation. initView reads the intent again. The list, the type label and the subject label all snap back to the launch filters. The activity also has no onSaveInstanceState of its own, so nothing carries the user's choices across.

Take an example. The screen is launched with is_free 1 and subject_id "12". Child 12 has parent_id 3, so showSubjects shows subject 3's name and sets subjectId to "3". The user then picks 付费 from the type dropdown, so isFree becomes 0 and the list shows paid classrooms. The user also picks another subject, say id 5. Under the present lines a rotation brings back isFree 1 with the label 免费, subjectId "12" resolved again to "3", and a list of free classrooms for subject 3. Under the new lines the recreated screen shows 付费 and subject 5's name, and the first request asks for page 1 with isFree 0 and subjectId "5".

The plan is to save three values in onSaveInstanceState: isFree, subjectId and the subject label's text. I keep the bundle handed to onCreate in a field, set before super.onCreate runs. initView then reads the intent as before, and when the bundle holds the saved type flag it lets the saved values win. The base class probably calls initView from its own onCreate, and tvType is already bound when initView runs. So setting the field before the super call is the only ordering that works whichever way the base class is written.

I save the subject label text because TextView does not keep its text across recreation by default. The subject name would otherwise have to be looked up again in the subjects list, and that list only arrives later through showSubjects. The type label needs no saving. initView already derives it from isFree, so restoring isFree before that if/else chain gives 免费, 付费 or 全部 for free.

I deliberately do not save pageNum or the rows. Restoring the rows would need the list beans to be parcelable or serialised, which this file cannot promise. Restoring only pageNum would make load-more skip pages that were never fetched into the new adapter. The recreated screen starts at page 1 with the restored filters, which matches what a dropdown change already does. I also leave position alone. It only matters between a tap and its buy-status reply, and after recreation the adapter is empty until page 1 arrives.

Now the edge cases. If the activity is recreated before showSubjects has run, the saved subjectId is still the intent's child id and the saved label is the layout default. Restoring them is harmless, because showSubjects resolves the child to its parent again on the new instance. After a dropdown choice, subjectId is a top-level id. showSubjects only replaces it when it matches some subject's child id, so it should probably stay as chosen. If the intent had no subject_id, the saved value is null. Bundle.getString with a default then hands back the intent's null, which is the same as today. The restore is keyed on the presence of the type flag, so a bundle the base class saved with no filters of ours leaves the intent values in charge. A fresh launch has a null bundle and behaves exactly as now.

Several comments describe the filters as coming only from the intent: the class header, the subjectId field comment and the note before loadCoursePlayer at the end of initView. I reword each so it stays true once saved state can override the intent. I call super.onSaveInstanceState first, so the base class and the view hierarchy keep whatever they already save. The keys are private constants in this class, and nothing outside reads them.

Nothing changes for callers. Both fragments still launch the screen with an intent carrying is_free and subject_id, and the first appearance is unchanged for them. The server requests, their parameters and the click handling on items are untouched.

A test should launch with is_free 1 and a child subject id and pick 付费 and another subject. After recreating the activity it should check that tvType reads 付费 and tvSubjectName shows the picked subject. It should also check that the first loadCourseProgress call after subjects arrive passes page 1, isFree 0 and the picked id. A second case should recreate before picking anything and confirm that the parent resolution still happens as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of live classrooms filtered by subject and by a free, paid or all flag, and
  * sends a tapped item to a live page, a sign-in page or a play-URL request. initView reads the
- * filters from the intent, sets up the adapter and asks the presenter for subjects. showSubjects
+ * filters from the intent (or, after a recreation, the filters the user last chose), sets up the
+ * adapter and asks the presenter for subjects. showSubjects
  * swaps the intent's subject for its parent subject and requests page 1, while showLiveSubjects
  * and showNoMore append pages and end paging. Both dropdowns reset paging, clear the list and
  * reload. The position field links a click to the later asynchronous buy-status callback.
@@ -68,10 +69,22 @@
      */
     private int isFree;
     /**
-     * Starts as the intent's subject id, may be replaced by the parent id in showSubjects, and is
-     * replaced again by a dropdown choice.
+     * Starts as the intent's subject id, or the saved one after a recreation, may be replaced by
+     * the parent id in showSubjects, and is replaced again by a dropdown choice.
      */
     private String subjectId;
+
+    /**
+     * Keys under which the chosen filters and the subject label survive a recreation.
+     */
+    private static final String STATE_IS_FREE = "state_is_free";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+
+    /**
+     * The bundle handed to onCreate; null on a fresh start, so initView then uses only the intent.
+     */
+    private Bundle restoredState;
 
     /**
      * Adapter index of the last tapped item; checkBuyStatus's callback and openLiveActivity read
@@ -150,6 +163,16 @@
         Intent intent = getIntent();
         isFree = intent.getIntExtra("is_free", -1);
         subjectId = intent.getStringExtra("subject_id");
+        // After a recreation the filters the user picked win over the intent's, so the list comes
+        // back with the same subject and type instead of the launch filters.
+        if (restoredState != null && restoredState.containsKey(STATE_IS_FREE)) {
+            isFree = restoredState.getInt(STATE_IS_FREE, isFree);
+            subjectId = restoredState.getString(STATE_SUBJECT_ID, subjectId);
+            String subjectName = restoredState.getString(STATE_SUBJECT_NAME);
+            if (subjectName != null) {
+                tvSubjectName.setText(subjectName);
+            }
+        }
         if (isFree == 1) {
             tvType.setText("免费");
         } else if (isFree == 0) {
@@ -228,7 +251,8 @@
                 presenter.loadCourseProgress(pageNum, isFree, subjectId, LiveListActivity.this);
             }
         }, rvLive);
-        // Loads the subject dropdown; showSubjects then requests the first page with the intent's filters.
+        // Loads the subject dropdown; showSubjects then requests the first page with the current
+        // filters, taken from the intent or from the saved state.
         presenter.loadCoursePlayer(LiveListActivity.this);
     }
 
@@ -320,9 +344,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so initView can read the saved filters.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and wires the @OnClick handler through the binding class.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Saves the type flag, subject id and subject label so a recreated activity reloads page 1
+     * with the same filters. The rows themselves are fetched again rather than saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_FREE, isFree);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_SUBJECT_NAME, tvSubjectName.getText().toString());
     }
 
     @OnClick({R.id.img_Back, R.id.tv_Subject_Name, R.id.tv_Type})
